When the saved ring file or call-audio file for the fake call is missing or cannot be played, the call screen misbehaves. A broken ring file means the fake call comes in silently, and the music volume stays at maximum. A broken call-audio file leaves the volume at maximum for the whole call. If the audio file disappears during a call, the speaker button can later crash the screen. An unplayable ring should fall back to the device default ringtone, which must stop on answer, decline and leaving. Failed playback should put the volume back and leave nothing half-started behind.

The screen has two ways to ring. onStart reads the ring path for the current source ("ring" or "ringCeleb"). An empty path creates the default Ringtone. Any other path goes to ringFromMedia, which saves the music volume, raises STREAM_MUSIC to its maximum, and then tries to prepare and start a MediaPlayer on "file://" plus the stored path. When that fails, for example because the file was deleted since it was picked, the catch prints the stack trace, releases the player and sets mediaPlayer to null. Nothing else happens. The call screen shows an incoming call with no sound at all, and the music stream stays at its maximum until onStop writes originalVolume back.

audioPlayer, which answer uses for the call audio, has the same weakness. It raises the volume first and, on failure, only releases and clears the player. A missing or empty "audio" / "audioCeleb" value therefore leaves the music stream at maximum during the whole answered call, with nothing playing.

playFrom is the third path. The speaker toggle pauses, stops and releases the current player, then playFrom builds a new one on mediaPath and seeks to the old position. Its catch only prints the error. The new player is left referenced in mediaPlayer without ever having started. The OnClickSpeaker guard only checks for null, so the next toggle calls pause, getCurrentPosition and stop on that player. The player does not accept those calls in that state, and this probably ends in an IllegalStateException that nothing catches.

Here is an example. Take source "Custom" with "ring" pointing at a file that no longer exists. Suppose the music stream sits at 5 and its maximum is 15. Today ringFromMedia sets the stream to 15, setDataSource throws, mediaPlayer becomes null, and the screen is silent with the music stream at 15. After the change, the catch sets the stream back to 5. onStart sees that mediaPlayer is null and plays the default ringtone, so the call still rings.

The fallback ringtone creates a new problem that has to be solved at the same time. Today, answer, decline and onStop all decide whether to stop the Ringtone by looking at the saved ring key. decline stops it only when the key is empty. onStop stops it only when stopRingPath is empty. answer stops it only in the empty-key branch. With a fallback, the key is non-empty but a Ringtone is playing, so none of these would stop it. The ringtone would keep ringing after the user declined or left the screen. So I make all three stop the Ringtone whenever one exists.

A Ringtone only exists after the default or fallback branch has run, and stopping one that is already stopped is harmless. decline becomes a plain null check, and I rewrite its doc comment. onStop drops the stopRingPath condition. I still assign stopRingPath, because it is a public field and some other code may read it. In answer I keep the existing branches, so volume restoration and releasing the media ring behave exactly as before. I only add a Ringtone stop to the non-empty-key branches and rewrite the comment, which would otherwise be false.

I considered putting the fallback inside ringFromMedia's catch. I decided to place it in onStart instead, right after the ringFromMedia call, where the choice between the two ways of ringing is already made. ringFromMedia already reports failure by leaving mediaPlayer null, so onStart can check that directly. To avoid writing the getRingtone call twice, I move it into a small helper that both branches of onStart use. The helper also checks for a null Ringtone, because getRingtone can return null when no default can be resolved. Today that case becomes a NullPointerException that the onStart catch swallows, which leaves the screen silent. With the check the screen is still silent, but without the exception. The helper is public like the other methods here, though nothing outside needs to call it.

Both failure catches in audioPlayer and ringFromMedia now put the music volume back to originalVolume. Both methods assign originalVolume from the current stream volume before raising it, so in practice the value written back is always the volume from just before the raise. For ringFromMedia this also keeps originalVolume correct for later steps. answer's media branch writes it back again, which is harmless, and audioPlayer captures it again as the "before" value. If the stream were left at maximum, audioPlayer would capture the maximum as the original, and onStop would then "restore" the maximum. The volume restore in the catch prevents that chain too.

The second example is the speaker toggle. Suppose the call audio file is removed while the call plays, and the user toggles the speaker at 12500 ms. Today playFrom leaves an unstarted player in mediaPlayer, and the following toggle crashes. After the change, playFrom's catch releases the player and sets mediaPlayer to null, the same way audioPlayer already does. The next toggle then returns at the existing null guard, and onStop's null check skips it as well. The doc comment on playFrom says an error leaves a player that never started, so I rewrite it to describe the new behaviour.

Some things deliberately stay as they are. A media ring that plays correctly is still not stopped by decline; onStop still stops it when the screen leaves. The ring still plays once without looping. The call audio still comes from the stored key, not from mediaPath. onCreate's handling of the "isFrom" extra is unchanged. answer also does not skip audioPlayer when no call audio is saved. The "file://" data source fails in that case, and the new catch now handles it cleanly by restoring the volume.

The cases a test should pin down follow from this. With an unreadable ring path, onStart should end with mediaPlayer null, a non-null ringtone that is playing, and the music volume equal to its value before onStart. decline, answer and onStop should each stop that ringtone. With an empty ring key, behaviour should match today's: the default ringtone plays and is stopped by all three. With an unreadable call-audio path, answer should leave mediaPlayer null and the music volume unchanged. With a playFrom failure, mediaPlayer should be null afterwards, and a second OnClickSpeaker call should return without throwing. A valid media ring should still be stopped and released by answer, with the volume put back.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Builds a fresh player because the old one was released; prepare is synchronous, and any
-     * error is only printed, leaving a player that never started.
+     * Builds a fresh player because the old one was released; prepare is synchronous. When the
+     * file can no longer be opened the error is printed and the player is released and cleared,
+     * so the next speaker toggle finds no player instead of pausing one that never started.
      */
     public final void playFrom(int time) {
         mediaPlayer = new MediaPlayer();
@@ -236,6 +237,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -247,11 +250,13 @@
         this.chronoHandler.sendEmptyMessage(0);
 
         // An empty ring key means the ring came from the Ringtone; otherwise it came from
-        // mediaPlayer, which is stopped and released after the raised volume is put back.
+        // mediaPlayer, which is stopped and released after the raised volume is put back. A saved
+        // ring file that could not be played leaves the fallback Ringtone, which is stopped too.
         if (callSource.equals("Custom")) {
             if (prefs.getString("ring", "").equals("")) {
                 if (ringtone != null) ringtone.stop();
             } else {
+                if (ringtone != null) ringtone.stop();
                 audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
                 if (mediaPlayer != null) {
@@ -264,6 +269,7 @@
                 if (ringtone != null) ringtone.stop();
 
             } else {
+                if (ringtone != null) ringtone.stop();
                 audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
                 if (mediaPlayer != null) {
@@ -298,25 +304,13 @@
     }
 
     /**
-     * Stops only the default Ringtone; a media ring keeps playing until onStop stops it as this
-     * screen leaves.
+     * Stops the Ringtone whenever one exists, whether it is the default ring for an empty ring
+     * path or the fallback for a saved ring file that could not be played; a media ring keeps
+     * playing until onStop stops it as this screen leaves.
      */
     public void decline() {
-        if (callSource.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-
-            }
-        } else if (callSource.equals("Celeb")) {
-            if (prefs.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-
-            }
-
+        if (ringtone != null) {
+            ringtone.stop();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -333,9 +327,9 @@
         } else if (callSource.equals("Custom")) {
             stopRingPath = prefs.getString("ring", "");
         }
-        // The Ringtone is stopped only when no ring path is saved, matching the branch onStart
-        // took.
-        if (ringtone != null && stopRingPath.equals("")) {
+        // The Ringtone is stopped whenever one exists: the default ring for an empty ring path, or
+        // the fallback onStart plays when a saved ring file cannot be played.
+        if (ringtone != null) {
             ringtone.stop();
         }
         // Only a playing player is stopped, released and cleared; a finished one stays referenced.
@@ -373,16 +367,31 @@
             if (this.prefsRingPath.equals("")) {
                 System.out.println("path===" + this.prefsRingPath);
                 // With no saved ring path the device default ringtone plays.
-                this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                this.ringtone.play();
+                this.playDefaultRingtone();
             } else {
-                // A saved path rings through MediaPlayer at the maximum music volume.
+                // A saved path rings through MediaPlayer at the maximum music volume. When the file
+                // is missing or cannot be played, ringFromMedia clears mediaPlayer and puts the
+                // volume back, and the device default ringtone plays instead so the call still rings.
                 this.ringFromMedia(this.prefsRingPath);
+                if (this.mediaPlayer == null) {
+                    this.playDefaultRingtone();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plays the device default ringtone and keeps it in ringtone so answer, decline and onStop can
+     * stop it. When no default ringtone can be resolved the screen stays silent.
+     */
+    public void playDefaultRingtone() {
+        this.ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (this.ringtone != null) {
+            this.ringtone.play();
+        }
     }
 
     /**
@@ -421,6 +430,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing or unplayable call audio file must not leave the music stream at maximum.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -455,6 +466,9 @@
             mediaPlayer.setOnCompletionListener(new ResetVolumeOnCompletion());
         } catch (Exception e) {
             e.printStackTrace();
+            // The ring never started, so the raised volume is put back before onStart falls back
+            // to the default ringtone.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
             mediaPlayer.release();
             mediaPlayer = null;
         }
